The hosted-instance tests only check what the module reports to its instance manager. A hosted Wsdl that stopped passing the directory to the configurator, or that called setters for a refused object, would still pass. Both hosted paths should also pin down the real configuration work.

In the registered-methods test, the hosted instance applies conf("/srv/wsdl", null). The test then checks only the onEntry/onExit sequence and, for the refused "conf" string, the onError callback. The configurator mock is never inspected afterwards. The no-registry test has the same gap: it calls applyConfiguration and getJOnASService but only asserts on the manager, and it throws away the service name. So the work the module exists to do is tested only on the plain instance built with new Wsdl(). The hosted path can silently diverge there, since the manager interception probably wraps each method body.

I would rather extend the two hosted tests than add a new one. They already build the right instance and feed it a conf with the directory set and the file name null. That is also the one-set-one-null case that the plain test never exercises. Checking the configurator there costs a few lines and needs no new helper or import. verify, verifyNoMoreInteractions and assertEquals are already imported.

For conf("/srv/wsdl", null), the current tests accept a hosted instance that makes no configurator calls. The sharpened tests require exactly setWsdlPublisherFileDirectory("/srv/wsdl") and, through verifyNoMoreInteractions, no setWsdlPublisherFileName call for the null name. After the refused applyConfiguration(configurator, "conf"), I check verifyNoMoreInteractions(configurator) again. That proves the rejection happens before any setter, matching what refusesAnotherObject demands of the plain instance.

In the no-registry test, getJOnASService() is now asserted to return "wsdl-publisher", the value the plain test already expects. A hosted instance with a null method registry should behave exactly like a plain one. The comment there about the manager's field and method registry queries stays true, because the manager checks are untouched and the configurator is a separate mock. No existing check is loosened. The callback order assertions and the onError verification keep their place.

@@ -110,6 +110,10 @@
         order.verify(manager).onEntry(wsdl, IS_SUPPORT, new Object[] {conf});
         order.verify(manager).onExit(wsdl, IS_SUPPORT, Boolean.TRUE);
         order.verify(manager).onExit(wsdl, APPLY, null);
+        // Being hosted must not change the work itself: only the directory is set, because the
+        // file name is null.
+        verify(configurator).setWsdlPublisherFileDirectory("/srv/wsdl");
+        verifyNoMoreInteractions(configurator);
 
         try {
             wsdl.applyConfiguration(configurator, "conf");
@@ -117,6 +121,8 @@
         } catch (UnsupportDeploymeModuleException e) {
             verify(manager).onError(wsdl, APPLY, e);
         }
+        // The refused object is rejected before any setter is reached.
+        verifyNoMoreInteractions(configurator);
     }
 
     @Test
@@ -128,7 +134,10 @@
         when(manager.getRegistredMethods()).thenReturn(null);
         Wsdl wsdl = hosted(manager);
         wsdl.applyConfiguration(configurator, conf("/srv/wsdl", null));
-        wsdl.getJOnASService();
+        // Without callbacks the hosted instance must still behave exactly like a plain one.
+        assertEquals("wsdl-publisher", wsdl.getJOnASService());
+        verify(configurator).setWsdlPublisherFileDirectory("/srv/wsdl");
+        verifyNoMoreInteractions(configurator);
         verify(manager).getRegistredFields();
         verify(manager).getRegistredMethods();
         verifyNoMoreInteractions(manager);
